After a firmware update is accepted, the device screen shows a toast and closes straight away. Nobody sees whether the device actually came back with the new firmware. The user has to reopen the screen and hope the device is already online again.

The screen should stay up while the device restarts and show the new app and kernel versions once the device reports them. If the device never reports a change within a reasonable wait, it should close as it does today.

The update button also needs fixing. It should only be usable when a new version is actually offered, and it must not be tappable twice while an update is running.

Today the update path is short. After the confirm dialog, updateDevice calls DeviceVersionInfoAndUpdateEX.setVersionUpdate in the background with the deviceParam kept from login. updateDeviceUI then hides the progress view. On an OK result it calls showLongToast(R.string.SoftwareeVersionNew) and finish(). On a null result it just returns. On a non-OK result it leaves the screen open with nothing else done. So the one moment the user cares about, whether the firmware really changed, is never observed.

The button has a second weakness. softwareUpdate is disabled only in the "no new version" branch of getVersionUI. Before the version query returns, and whenever versionInfoAndUpdateInfo comes back null, the button keeps whatever state the layout gives it. It is also still enabled while setVersionUpdate runs. The progress view probably covers it, but nothing in this class enforces that.

The feature I want has three parts. The button becomes usable only when a new version is offered, and stays off while an update is in flight. An accepted update is followed by a wait for the device to come back. If the device then reports a version that differs from the one shown before, the screen stays open and displays it.

Threading is the first constraint. The annotated methods run through the DeviceUpdateActivity_ subclass, which overrides login, getVersion, updateDevice, showToast, getVersionUI and updateDeviceUI with their current signatures. I cannot change any of those signatures or overrides would break. I also prefer not to depend on new annotated methods being picked up. So the waiting happens inside the body of updateDevice, which already runs on the background thread. I put it in a plain private method, waitForNewVersion, which updateDevice calls only when setVersionUpdate returns an OK result.

The result of the wait goes through a field, upgradedVersionInfo, and updateDeviceUI keeps its one-argument signature. The field is reset in the confirm handler before each update. updateDeviceUI clears it once it has used it.

The wait itself loops. Each round first sleeps UPGRADE_CHECK_INTERVAL_MS (10 * 1000), because right after an accepted update the device is probably restarting and not reachable. It then logs in afresh with getLoginHandle(getDeviceInfo(deviceInfo)). A null handle, or one whose getnResult is not OK, means the device is not back yet, and the round is skipped. With a usable handle it calls getVersionInfo with that handle. The loop runs at most UPGRADE_CHECK_MAX_TIMES (18) rounds, so the sleeps alone add up to 180 seconds. Login and query time come on top of that.

I log in again rather than reuse deviceParam because the old handle belongs to the session from before the restart and is probably dead afterwards. Once a new version is confirmed, deviceParam is replaced with the fresh handle. That way a later update request on this screen uses a live session.

The loop also stops when isFinishing() is true. If the user leaves through head_left during the wait, the polling ends at the next round instead of logging in to the device for minutes on a closed screen. An InterruptedException restores the interrupt flag and ends the wait with null. getResultIsOk is now also called on the background thread. It is probably a pure check of the result code, since it only ever takes an int here, but that still has to be checked in BaseActivity.

To decide whether the update took effect, I compare a text built from the app version, app version date, kernel version and kernel version date. The text comes from versionInfoAndUpdateInfo, captured in the confirm handler just before updateDevice, and it is compared with the same text from each polled result. I leave the hardware version out because a firmware update should not change it.

I considered testing getStrDeviceNewVersionName for emptiness instead. I rejected it because a device may well offer a further version right after updating. That would never count as confirmed.

versionText returns null for a null info. Because the button now only becomes usable after an OK version query, versionInfoAndUpdateInfo should never be null when the update is confirmed. Even if it were, any OK polled result would differ from null and count as confirmed, which is harmless.

For display, the three setText calls and the button logic move out of getVersionUI into showVersionInfo(VersionInfoAndUpdateInfo). getVersionUI and updateDeviceUI then fill the fields the same way. The "new version offered" branch now also sets the button enabled and clickable. That is required because initDate switches the button off before login starts.

A null version result still only hides the progress view. The button now stays off in that case, which is the point, and I adjust the comment there to say so.

updateDeviceUI changes as follows. A null result hides the progress view and re-enables the button, as does a non-OK result, so the user can try again. An OK result still shows the SoftwareeVersionNew toast first. When no new version was confirmed, it still calls finish(), which matches today's behaviour apart from the delay. When a new version was confirmed, the screen stays open: versionInfoAndUpdateInfo is replaced and showVersionInfo redraws the fields and the button.

Take as an example a device showing app "V1.0 20180101" and kernel "K1 20170101" that accepts the update. Today the user sees the toast and the screen closes at once.

With the new lines, suppose the first two rounds fail to log in while the device reboots and the third round reads app "V1.1 20180601". That text differs from the captured one, so about thirty seconds after the request the progress view disappears and the toast appears. The fields show the V1.1 values, and the button reads NotNewVersion and is disabled if no further version is offered.

If instead the device keeps reporting "V1.0 20180101" after restarting, the loop runs all 18 rounds. Then the toast appears and the screen closes, just later than before.

That delay is the main cost. A user facing a device that silently refused the update now waits about three minutes under the progress view unless they back out. I accept it because the only alternative is the current blind close. The 10-second interval keeps login attempts modest during the reboot.

A test should pin down a few things. The update button is disabled right after initDate and after a null version result. It becomes enabled only when getStrDeviceNewVersionName is non-empty. It is disabled after confirming the dialog. A non-OK or null setVersionUpdate result re-enables it without closing the screen. An OK result with an unchanged version ends in finish(). An OK result with a changed version leaves the activity open with the new strAppVersion text.

@@ -42,10 +42,26 @@
 	 */
 	private VersionInfoAndUpdateInfo versionInfoAndUpdateInfo = null;
 
+	/**
+	 * After an accepted update the device restarts; its version is read again every
+	 * UPGRADE_CHECK_INTERVAL_MS, at most UPGRADE_CHECK_MAX_TIMES times.
+	 */
+	private static final long UPGRADE_CHECK_INTERVAL_MS = 10 * 1000;
+	private static final int UPGRADE_CHECK_MAX_TIMES = 18;
+
+	/**
+	 * Versions shown before the update was requested, and the version info read back once the
+	 * device reports something different. upgradedVersionInfo is null when no change was confirmed.
+	 */
+	private String versionBeforeUpdate = null;
+	private VersionInfoAndUpdateInfo upgradedVersionInfo = null;
+
 	@Override
 	public void initDate() {
 		deviceInfo = (DeviceInfoVO) getIntent().getExtras().getSerializable("deviceInfo");
 		head_title.setText(getString(R.string.strDeviceVerInfo) + "(" + deviceInfo.getDevID() + ")");
+		// The update stays unavailable until the version query reports a new version.
+		softwareUpdate.setEnabled(false);
 		showDialogForAcrivity(progressbarll, getString(R.string.getting_version_info));
 		login();
 	}
@@ -81,25 +97,36 @@
 	@UiThread
 	void getVersionUI() {
 		hideDialogForAcrivity(progressbarll);
-		// A null result only hides the progress view and leaves the fields as they were.
+		// A null result only hides the progress view and leaves the fields as they were; the
+		// update button stays disabled.
 		if (versionInfoAndUpdateInfo == null) {
 			return;
 		}
 		if (getResultIsOk(versionInfoAndUpdateInfo.getnResult()) == true) {
-			strAppVersion.setText(versionInfoAndUpdateInfo.getStrAPPVersion() + " " + versionInfoAndUpdateInfo.getStrAPPVersionDate());
-			strKernalVersion.setText(versionInfoAndUpdateInfo.getStrKelVersion() + " " + versionInfoAndUpdateInfo.getStrKelVersionDate());
-			strHardwareVersion.setText(versionInfoAndUpdateInfo.getStrHWVersion() + " " + versionInfoAndUpdateInfo.getStrHWVersionDate());
-			// A non-empty new-version name means an update is offered. Otherwise the button says
-			// there is no new version and is disabled, so softwareUpdate cannot fire.
-			if (versionInfoAndUpdateInfo.getStrDeviceNewVersionName() != null && versionInfoAndUpdateInfo.getStrDeviceNewVersionName().length() > 0) {
-				softwareUpdate.setText(getString(R.string.SoftwareNewVersion));
-			} else {
-				softwareUpdate.setText(getString(R.string.NotNewVersion));
-				softwareUpdate.setEnabled(false);
-				softwareUpdate.setClickable(false);
-			}
+			showVersionInfo(versionInfoAndUpdateInfo);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Fills the version fields and sets the update button from the given version info.
+	 */
+	void showVersionInfo(VersionInfoAndUpdateInfo info) {
+		strAppVersion.setText(info.getStrAPPVersion() + " " + info.getStrAPPVersionDate());
+		strKernalVersion.setText(info.getStrKelVersion() + " " + info.getStrKelVersionDate());
+		strHardwareVersion.setText(info.getStrHWVersion() + " " + info.getStrHWVersionDate());
+		// A non-empty new-version name means an update is offered and the button is enabled.
+		// Otherwise the button says there is no new version and is disabled, so softwareUpdate
+		// cannot fire.
+		if (info.getStrDeviceNewVersionName() != null && info.getStrDeviceNewVersionName().length() > 0) {
+			softwareUpdate.setText(getString(R.string.SoftwareNewVersion));
+			softwareUpdate.setEnabled(true);
+			softwareUpdate.setClickable(true);
+		} else {
+			softwareUpdate.setText(getString(R.string.NotNewVersion));
+			softwareUpdate.setEnabled(false);
+			softwareUpdate.setClickable(false);
 		}
 	}
 
@@ -112,6 +139,11 @@
 			public void onClick(Dialog dialog, boolean confirm) {
 				if (confirm) {
 					dialog.dismiss();
+					// The button stays disabled while the request and the restart check run, so a
+					// second tap cannot send another update.
+					softwareUpdate.setEnabled(false);
+					versionBeforeUpdate = versionText(versionInfoAndUpdateInfo);
+					upgradedVersionInfo = null;
 					showDialogForAcrivity(progressbarll, getString(R.string.deviceUpdate));
 					updateDevice();
 				}
@@ -123,21 +155,73 @@
 	@Background
 	void updateDevice() {
 		// setVersionUpdate reuses the deviceParam from login together with a fresh getDeviceInfo
-		// result.
-		updateDeviceUI(DeviceVersionInfoAndUpdateEX.setVersionUpdate(getDeviceInfo(deviceInfo), deviceParam));
+		// result. When the device accepts the update, this background call also waits for it to
+		// restart and report a different version before updateDeviceUI runs.
+		VersionInfoAndUpdateInfo upgrade = DeviceVersionInfoAndUpdateEX.setVersionUpdate(getDeviceInfo(deviceInfo), deviceParam);
+		if (upgrade != null && getResultIsOk(upgrade.getnResult())) {
+			upgradedVersionInfo = waitForNewVersion();
+		}
+		updateDeviceUI(upgrade);
+	}
+
+	/**
+	 * Runs on the background thread of updateDevice. Logs in again after each pause, since the
+	 * handle from before the restart is not reused, and returns the first OK version info whose
+	 * versions differ from versionBeforeUpdate, or null if none arrives in time or the screen is
+	 * closing.
+	 */
+	private VersionInfoAndUpdateInfo waitForNewVersion() {
+		for (int i = 0; i < UPGRADE_CHECK_MAX_TIMES && !isFinishing(); i++) {
+			try {
+				Thread.sleep(UPGRADE_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			LoginHandle handle = getLoginHandle(getDeviceInfo(deviceInfo));
+			if (handle == null || !getResultIsOk(handle.getnResult())) {
+				continue;
+			}
+			VersionInfoAndUpdateInfo info = DeviceVersionInfoAndUpdateEX.getVersionInfo(getDeviceInfo(deviceInfo), handle);
+			if (info != null && getResultIsOk(info.getnResult()) && !versionText(info).equals(versionBeforeUpdate)) {
+				deviceParam = handle;
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * App and kernel versions with their dates, used to tell whether an update took effect.
+	 */
+	private static String versionText(VersionInfoAndUpdateInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return info.getStrAPPVersion() + " " + info.getStrAPPVersionDate() + " " + info.getStrKelVersion() + " " + info.getStrKelVersionDate();
 	}
 
 	@UiThread
 	void updateDeviceUI(VersionInfoAndUpdateInfo upgrade) {
 		hideDialogForAcrivity(progressbarll);
 		if (upgrade == null) {
+			softwareUpdate.setEnabled(true);
 			return;
 		}
-		// On an OK result the screen closes after the toast. Otherwise it stays open with the
-		// progress view hidden.
+		// On an OK result the toast is shown. If the device came back with a different version,
+		// the screen stays open and shows it; otherwise it closes as before. A non-OK result keeps
+		// the screen open with the progress view hidden and the button usable again.
 		if (getResultIsOk(upgrade.getnResult()) == true) {
 			showLongToast(R.string.SoftwareeVersionNew);
-			finish();
+			if (upgradedVersionInfo == null) {
+				finish();
+				return;
+			}
+			versionInfoAndUpdateInfo = upgradedVersionInfo;
+			upgradedVersionInfo = null;
+			showVersionInfo(versionInfoAndUpdateInfo);
+		} else {
+			softwareUpdate.setEnabled(true);
 		}
 	}
 
